The help desk support list always shows every category and every topic, so a merchant looking for one issue has to scroll and expand groups until they find it. The adapter should be able to narrow the list to what matches a typed search text, ignoring case. A category whose title matches should keep all its topics. Otherwise only the matching topics should show, and categories with nothing left should disappear. Clearing the text should bring back the full list. With no search text, counts and lookups must stay exactly as they are today.

Today the adapter is a thin view over a SparseArray of Group objects. getGroupCount returns mGroups.size(), and getChildrenCount, getGroup and getChild all call mGroups.get with the list position as the key, and getChildrenCount and getChild then reach into the group's children. Nothing sits between the list position and the stored data, so the expandable list can only ever show the complete set. The help desk screen holds a fixed catalogue of categories and topics, and the only way to find one is to expand headers one by one and read every topic name.

What I want is a search filter that lives in the adapter, because the adapter is the only place that knows how a list position maps to a Group and a GroupItem. The activity can pass in whatever the user types, and the adapter decides which rows exist. I will expose one public method that takes the query. A null or blank query switches the filter off. Anything else is trimmed and lower-cased with the default locale, and names are compared against it with contains.

The matching rule needs to be more than "keep matching children". If a user types a word that names a whole category, hiding every topic under it because none of them repeats the word would be unhelpful. So a group whose title (group.string) contains the query keeps all its children. A group whose title does not match keeps only the children whose getName() contains the query. If that leaves it with no children, the group is dropped. A matching title therefore always keeps its group, even one with no children.

I could filter by building a new SparseArray of copied Group objects and swapping it into mGroups. mGroups is final and public, though, and the activity built it and probably keeps using it, so replacing or mutating it is out. Copying Group objects would also mean constructing them, and I do not want to depend on how Group is built. Instead I keep two side lists: the SparseArray keys of the groups that remain visible, in list order, and for each of them the list of child indexes that remain. These are plain ArrayLists of Integer and need java.util.ArrayList, List and Locale as new imports.

With those lists the lookups become a mapping step. Two private helpers translate positions. One turns a list group position into a SparseArray key: the position itself when no query is set, otherwise the entry in the visible group list. The other turns a child position into an index in group.children in the same way. getGroupCount returns the size of the visible group list while filtering, and getChildrenCount returns the size of that group's index list. getGroup and getChild go through the helpers. getGroupView and getChildView already get their data through getGroup and getChild, so they pick up the mapping with no change, and so does the black or gray header colour taken from isSelected.

The filtered structure is computed once, when the query is set, not on every call. ExpandableListView calls the count and lookup methods many times per layout pass, and rescanning every name on each call would be wasteful. The cost is that the snapshot goes stale if the caller changes mGroups while a query is active. I document that the query has to be set again after the groups change. The method ends with notifyDataSetChanged so the list redraws at once.

The scan walks keys 0 to mGroups.size() minus one with mGroups.get, the same convention the rest of the adapter already relies on and the field comment already describes. I keep that convention rather than switching to valueAt, so filtered and unfiltered lookups agree on which group a key names. For comparison I pass the title and the name through String.valueOf inside a small matches helper that takes Object and treats null as no match. That way I do not depend on whether those members are String or some other CharSequence, and a missing name cannot throw. The child is read as group.children.get(c) and cast to GroupItem, the same cast getChildView already makes on getChild's result.

An example shows the difference. Suppose key 0 is "Payments" with children "Refund status" and "Settlement delay", and key 1 is "Account" with children "Change bank" and "Refund policy". Today, and after the change with no query, getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 1) is "Refund policy". With the query "refund", neither title matches. Group 0 keeps child index 0 and group 1 keeps child index 1. getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) resolves to mGroups.get(1).children.get(1), which is "Refund policy".

A second example uses the query "ACCOUNT". It lower-cases to "account" and matches the title of key 1 only. Key 0 has no matching title and no matching child, so it is dropped. getGroupCount becomes 1, getGroup(0) returns the group stored under key 1, and getChildrenCount(0) is 2 because the matching title keeps both children.

For the edge cases, a query of only spaces trims to empty and clears the filter, the same as null. A query that matches nothing leaves both lists empty, so getGroupCount returns 0 and the list shows no rows, which is the right result for a search with no hits. Clearing the query empties the side lists and returns every method to the direct key lookup, so behaviour is back to exactly what it is now. I also expose a getter for the current query so the activity can restore a search box, and it returns the normalised lower-case form or null.

The activity creates the adapter and then loops i up to adapter.getGroupCount() and j up to adapter.getChildrenCount(i). With no query set those loops get the same numbers as today. If the activity later sets a query and runs such a loop again, it will walk only the visible rows. That is consistent, because positions and counts come from the same mapping. getGroupId and getChildId still return 0 and hasStableIds stays false. How the list treats already expanded groups across a filter change probably depends on that, but I leave it alone, since changing id behaviour is a separate concern.

Some comments must change with the code. The class header says counts and lookups all go through the group's position used as the SparseArray key. That stops being true while a query is set, so I reword it to mention the search mapping. The field comment on mGroups says positions are the keys. I qualify it to say that holds when no query is set, while the contiguous-key requirement still applies because the filter scan uses the same keys.

A test should pin down several things. It should check that with no query the adapter reports exactly the SparseArray's sizes and objects. It should cover the two examples above: child-only matches keep their original order and map back to the right child, and a title match keeps every child. It should check that matching ignores case, that a blank query restores the full list, and that a query with no hits gives a group count of 0.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list in which each Group from a SparseArray is a header row and its
  * children are GroupItem rows showing a name. Header text is black or gray according to the
  * group's isSelected flag. Both view builders inflate a layout only when no recycled view is
- * passed in. Counts and lookups all go through the group's position used as the SparseArray key.
+ * passed in. Counts and lookups go through the group's position used as the SparseArray key, or,
+ * while a search query is set, through the groups and children that still match that query.
  */
 package com.paytm.merchants.adapters;
 
@@ -20,15 +21,32 @@
 import com.paytm.merchants.models.helpdesk.Group;
 import com.paytm.merchants.models.helpdesk.GroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandSupportAdapter extends BaseExpandableListAdapter {
 
     public Activity mActivity;
     public LayoutInflater mInflater;
     /**
-     * Groups are looked up with SparseArray.get using the list position as the key, so they need
-     * keys 0 to size minus one; a missing key gives null and the following children access throws.
+     * Groups are looked up with SparseArray.get using the list position as the key when no query
+     * is set, so they need keys 0 to size minus one; a missing key gives null and the following
+     * children access throws. The search filter scans the same keys.
      */
     public final SparseArray<Group> mGroups;
+    /**
+     * Lower-cased search text, or null when every group and child is listed.
+     */
+    private String mQuery;
+    /**
+     * SparseArray keys of the groups shown while a query is set, in list order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of mVisibleGroups, the indexes of the children that are shown.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 
     public ExpandSupportAdapter(HelpDeskSupportActivity activity,
@@ -39,6 +57,20 @@
 
     }
 
+    private int groupKey(int groupPosition) {
+        return mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mQuery == null ? childPosition
+                : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     /**
      * Expand and collapse add nothing beyond the base class behaviour.
      */
@@ -54,22 +86,26 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mQuery == null ? mGroups.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mQuery != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupKey(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).children.get(childPosition);
+        return mGroups.get(groupKey(groupPosition)).children
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -127,5 +163,43 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query and children whose name contains
+     * it, ignoring case. A group whose title matches keeps all of its children; other groups keep
+     * only matching children and are hidden when none match. A null or blank query lists
+     * everything again. The match is taken now, so set the query again after changing the groups.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mQuery != null) {
+            for (int g = 0; g < mGroups.size(); ++g) {
+                Group group = mGroups.get(g);
+                boolean groupMatches = matches(group.string);
+                List<Integer> children = new ArrayList<Integer>();
+                for (int c = 0; c < group.children.size(); ++c) {
+                    GroupItem item = (GroupItem) group.children.get(c);
+                    if (groupMatches || matches(item.getName())) {
+                        children.add(c);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    mVisibleGroups.add(g);
+                    mVisibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased search text in use, or null when the list is not filtered.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
 
 }
